Stops that are not playable currently end before their time has fully elapsed. The progress percentage is rounded up, so a stop counts as finished once it is within one percent of its duration. With a zero duration the bar is also fed a nonsensical value. Each stop should end only when its full duration has passed, and the bar should show a value between 0 and 100.

On each tick, for both the audio player and the video view, the progress is computed as `(int) Math.ceil(((double) currentMs / mplayer.durationMs) * 100)`. That single value serves two purposes. It decides whether a stop that is not playable has finished, through `percent >= 100`, and it feeds `progressBar.setProgress`. Because of the ceiling, any position past 99 percent of the duration already yields 100. For a 10,000 ms stop, a tick at 9,901 ms gives 99.01, which rounds up to 100. `stopPlayback` and `loadStop(stopIndex + 1)` then run about 99 ms early. On longer stops the gap grows with the duration, up to a full one percent of it. The rounding also shows on the bar: 4,501 ms of 9,000 ms displays as 51 percent when only 50 has passed.

The fix is to stop deriving the end condition from a rounded percentage. It should compare the raw values: the stop is over when `currentMs >= mplayer.durationMs`. Milliseconds are already exact, so there is no reason to route the decision through a lossy conversion. I could keep one percentage and switch it to floor, but then a position of 9,999 ms out of 10,000 would never reach 100 until the next tick past the end. The direct comparison states the intent plainly. For the display I compute the percentage with integer arithmetic, multiplying a `long` copy of `currentMs` by 100 and dividing by `durationMs`. That truncates instead of rounding up, avoids int overflow on long media, and is capped at 100, so a position slightly past the duration no longer sends 102 to the bar.

The zero-duration case also needs attention. At present, any positive position divided by a zero `durationMs` gives infinity, which becomes Integer.MAX_VALUE, and that is handed to `setProgress`. A position of 0 gives NaN, which casts to 0. With the new code, a `durationMs` that is not positive gives a displayed percent of 0. A non-playable stop with zero duration still ends on the first playing tick, since `currentMs >= 0` holds. That is effectively what happens today, except at exactly position 0. Playable stops are unaffected by the end check either way.

The audio and video branches hold identical copies of this logic, so both have to change the same way. Otherwise one media type would keep ending early. The explanatory comments above each calculation describe the old round-up, and the audio one also the Integer.MAX_VALUE result, so they need rewriting to match the truncating, capped behaviour. The 250 ms repost, the early return after `loadStop`, and the visibility check on `hideContainer` stay as they are.

A test should pin down the boundary cases. With a 10,000 ms duration on a non-playable stop, 9,901 ms must not advance the stop and 10,000 ms must. At 4,501 of 9,000 ms the bar should get 50. At 10,200 of 10,000 ms the bar should get 100. A zero duration should put 0 on the bar, not Integer.MAX_VALUE.

@@ -32,12 +32,19 @@
          if (mplayer.audioPlayer.isPlaying())
          {
             currentMs = mplayer.audioPlayer.getCurrentPosition();
-            // The percentage rounds up: 4,501 ms of a 9,000 ms durationMs gives 50.01, so 51. With
-            // a durationMs of 0, any positive position gives Integer.MAX_VALUE.
-            percent = (int) Math.ceil(((double) currentMs / mplayer.durationMs) * 100);
+            // The percentage truncates and is capped at 100: 4,501 ms of a 9,000 ms durationMs
+            // gives 50. With a durationMs of 0 or less, the bar shows 0.
+            if (mplayer.durationMs > 0)
+            {
+               percent = (int) Math.min(100L, ((long) currentMs * 100) / mplayer.durationMs);
+            }
+            else
+            {
+               percent = 0;
+            }
 
 	    /*stop when the tour stop time has elapsed*/
-            if (!mplayer.tourStops[mplayer.stopIndex].playable && percent >= 100)
+            if (!mplayer.tourStops[mplayer.stopIndex].playable && currentMs >= mplayer.durationMs)
             {
                mplayer.stopPlayback();
                // The return skips the 250 ms repost, so ticking stops until progressRunnable is
@@ -59,11 +66,18 @@
          if (mplayer.videoView.isPlaying())
          {
             currentMs = mplayer.videoView.getCurrentPosition();
-            // Same round-up as the audio branch: 4,501 ms of 9,000 ms gives 51.
-            percent = (int) Math.ceil(((double) currentMs / mplayer.durationMs) * 100);
+            // Same truncation and cap as the audio branch: 4,501 ms of 9,000 ms gives 50.
+            if (mplayer.durationMs > 0)
+            {
+               percent = (int) Math.min(100L, ((long) currentMs * 100) / mplayer.durationMs);
+            }
+            else
+            {
+               percent = 0;
+            }
 
 	    /*stop when the tour stop time has elapsed*/
-            if (!mplayer.tourStops[mplayer.stopIndex].playable && percent >= 100)
+            if (!mplayer.tourStops[mplayer.stopIndex].playable && currentMs >= mplayer.durationMs)
             {
                mplayer.stopPlayback();
                mplayer.loadStop(mplayer.stopIndex + 1);
